The activity defines a result-message extra, but nothing reads it. Callers cannot show their own explanation of a result, so the user always sees the fixed tip for that type. When a caller supplies a non-empty message, it should appear as the tip text.

The activity declares RESULT_MSG_EXTRA next to RESULT_TYPE_EXTRA, yet only the type is read from the intent. Today showResult picks the tip text purely from the type. Every failure type that falls through to the shared PJ024 report, except 700, shows the same facedect_fail_result string. An unlisted type leaves whatever text the layout started with. A caller that knows more about why a check ended has no way to say so, even though the extra's key already exists for that purpose.

I want the message to replace only the visible tip. The type should keep driving everything else. The simplest place for that is in onCreate, straight after showResult(resultType) has run. showResult has many early returns, so putting the override inside it would mean repeating it in several cases. Doing it once afterwards covers every case, including 5, 618 and the default branch. The icon, sound, log message, broadcast and the stored errorCode and errorMsg stay as the type decides them. The broadcast JSON and the exit dialog arguments therefore do not change. The class comment says the type picks the tip text, so I also add a sentence to it saying that a message overrides that text.

For edge cases, a missing extra gives null from getStringExtra, and the current text stays. An empty or blank string is also ignored, so a caller that passes "" by accident does not wipe the tip. A test should check three things. A non-empty message wins over the type's text. Null and whitespace-only messages leave the type's text. The PJ024 or PJ023 broadcast is still sent unchanged when a message is present.

Example one: type 701 with no message shows facedect_fail_result before and after, plays "failed" and reports PJ024. Example two: type 701 with the message "Please retry in better light" shows facedect_fail_result today. Once the extra is read, it shows "Please retry in better light", while the sound, log and PJ024 broadcast stay the same.

@@ -4,7 +4,8 @@
  * error through LocalBroadcastManager. Types 5 and 618 count as passed, and a missing extra
  * defaults to 618, so it counts as passed too. The error that reportError stores is later given to
  * the exit dialog from the exit button and the back key, while the restart button reports a
- * success or a PJ008 retry event and finishes.
+ * success or a PJ008 retry event and finishes. A non-empty RESULT_MSG_EXTRA replaces the tip text
+ * chosen by the type, but the icon, sound, log and broadcast still follow the type.
  */
 package com.dalsabex.libproject.activity;
 
@@ -213,6 +214,13 @@
         }
 
         showResult(resultType);
+
+        // A caller-supplied message replaces the tip text chosen by showResult; the sound, log
+        // and broadcast still follow the type. Null or blank messages are ignored.
+        String resultMsg = getIntent().getStringExtra(RESULT_MSG_EXTRA);
+        if (resultMsg != null && !resultMsg.trim().isEmpty()) {
+            tipView.setText(resultMsg);
+        }
 
         restartView.setOnClickListener(new View.OnClickListener() {
             @Override
